The authentication tests only cover each flow going right. Nothing checks what happens when a user gets something wrong. Signing up again with an address that is already a member could overwrite the member or send a second verification mail. A reset whose confirmation does not match could still change the password. A verification link could mark the wrong member verified. A second log-in could reuse the old session. Each of these cases should be covered, driven through the real screens wherever the existing flows are, so a regression fails a test instead of reaching users.

The suite drives six flows through the real screens against the local server: sign-up, log-in, log-out, forgot password, reset from the mailed link, and e-mail verification. There is also one variant where the home screen is destroyed before the verification answer arrives. Every other case is a success path. It enters correct data, waits for the success dialog, and then reads the server to confirm the result. That is useful, but it leaves out the cases where a bug would hurt a member most: the app or server accepting something it should refuse, or acting on the wrong record.

I see four gaps that the existing helpers can reach without inventing screens, ids or strings.

The first is signing up with an address that already belongs to a member. The sign-up test builds a fresh address from nanoTime so it never collides. That means the collision case is never exercised. In the new case the second sign-up uses a different password, "Other-2024", against a member created with "Basket-2024". Afterwards Flow.serverState must still log in with "Basket-2024" and read "\"status\":3". That proves the original password survived and the member is still unverified. The outbox must also hold exactly one line starting with the address followed by ": Verify your account". Flow.newMember mails that one; the verification tests pull a link from it right after calling newMember. The verification-sent dialog must not be showing.

The second is the reset screen with a confirmation that does not match. The existing reset test fills both fields with "Greens-4-all". I fill the password with "Greens-4-all" and the confirmation with "Greens-4-none", then press the change button. After that the password-changed dialog must not be showing, and logging in with the old password must still return the member's record. If the screen sent the request anyway, or the server ignored the confirmation, the old password would stop working and the check would fail.

The third is verification touching the wrong member. Today the verification test creates one member, opens that member's link and checks that member's status. A link that verified whichever member was logged in, or the most recent one, would pass. The new case creates two members and opens only the first one's link. The first must read "\"status\":1" and the second must still read "\"status\":3".

The fourth is logging in again after logging out. The log-out test shows that the old token is rejected afterwards, but nothing shows that a later log-in gets a working session of its own. The new case logs out through the same taps and dialogs as the log-out test, then calls Flow.logIn again and waits for the log-out entry to show. It then reads the session token once more. The new token must differ from the old one. A call with the new token to "members" must return the member's address, since the record that serverState reads for "members" contains it in the reset test. The old token must still report "session has expired".

Two of the negative cases end without any dialog that Flow.dialog could wait for. The app shows something on failure, but the file does not know its title, and I do not want to guess at string resources. For these I use the pattern the destroyed-screen test already relies on. TestTorbetoApp.ioEnded() reports that the app's network work has finished, so ServerRule.waitFor on it runs the looper until the request is over. A second ServerRule.waitFor(() -> true) runs the looper once more, which delivers any answer still queued. Only then does Flow.showing say truthfully whether a success dialog appeared. Checking Flow.showing right after performClick would almost always be false, because the answer would not have arrived yet. Those assertions would prove nothing.

One edge case concerns the mismatched reset. The screen probably refuses it before sending anything, in which case ioEnded is already true and the waits return quickly. That is fine: the test does not care where the refusal happens, only that the password is unchanged and no success is shown. The sign-up click probably hands its request to the IO side synchronously, so ioEnded turns false before the wait begins. That still has to hold for the wait to be meaningful. The destroyed-screen test already treats ioEnded as the signal that the app's request is done, so I am following the file's existing assumption.

Counting verification mails needs a small helper. last() returns only the latest matching line, which cannot tell one mail from two. I add a counting companion that walks the outbox under the same synchronized block as last(). It matches lines that start with the address, a colon, a space and the given subject, which is the exact shape the sign-up test already matches with startsWith. The server probably appends to that list from its own thread, so reading it without the lock could fail mid-iteration. Building a stream over it, as the existing assertions do, is fine for anyMatch on a quiet outbox. I prefer the locked loop for a count that must be exact. The helper returns an int, so assertEquals(1, …) compares cleanly.

I considered a reworked last() that fails with a message when no mail matches, to replace the three places that chain replaceAll onto a possibly null result. That is a separate tidy-up and not what these cases need. The new tests use the same extraction expression as the existing ones, so they behave the same way when a mail is missing. I also considered a wrong-password log-in through the log-in tab. Its submit button has no id anywhere in this file, and Flow.logIn's behaviour on failure is not something I should lean on, so I leave that case out rather than invent an id.

The assertion on differing tokens needs assertNotEquals, which joins the existing static imports from org.junit.Assert. Nothing else is imported. Flow, ServerRule, TestTorbetoApp and the R ids are all called the same way the file already calls them. The tear-down still runs Flow.reset after every case, so the second log-in and the extra members do not leak into other tests. Every address in the new cases comes from Flow.newMember, so no case collides with another.

Two comments become incomplete rather than wrong. The file's opening comment says last() picks an outbox line; it should mention the count as well. The class comment lists the flows as a user runs them; it should say the class now also covers what those flows do when the user gets something wrong. I adjust both so a reader knows where the negative cases live.

No existing check is dropped or loosened. The seven current cases keep their exact assertions. The new cases only add expectations, several of which pin server state the app cannot fake: which password logs in, which status each member holds, and how many mails were sent. If any of them fails, the failure points at one of two things. Either a flow silently did something it should have refused, or it acted on a member it should not have touched.

@@ -3,13 +3,14 @@
  * the real screens under Robolectric, against the local server from ServerRule. Flow opens the
  * home screen from a link, follows the activity it starts, taps views and dialogs, and reads
  * server state for a member. The server's outbox holds each mail as a line that starts with the
- * address and a colon; last() picks one, and a regex pulls the link out of it. Flow.reset runs
- * after every test.
+ * address and a colon; last() picks one, count() tallies those with a given subject, and a regex
+ * pulls the link out of a line. Flow.reset runs after every test.
  */
 package com.torbeto.torbeto.usecases.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 
 import java.util.List;
 
-/** Sign up, log in, log out, forgot password, reset password and e-mail verification as a user runs them. */
+/**
+ * Sign up, log in, log out, forgot password, reset password and e-mail verification as a user runs
+ * them, and what they do when the user gets something wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
     /**
@@ -73,6 +77,29 @@
         assertTrue(ServerRule.server().outbox.stream().anyMatch(m -> m.startsWith(email + ": Verify your account")));
         // Right after sign-up the member's status is 3; the verification test expects 1 once the
         // mailed link is used.
+        assertTrue(Flow.serverState(email, PASSWORD, "members").contains("\"status\":3"));
+    }
+
+    @Test
+    public void signUpWithAnAddressAlreadyInUseKeepsTheExistingMember() {
+        String email = Flow.newMember(PASSWORD);
+        HomeActivity home = Flow.launch("https://shop.example/account");
+        AuthActivity auth = (AuthActivity) Flow.follow(home);
+        View form = Flow.fragment(auth, SignUpFragment.class).getView();
+        ((TextView) form.findViewById(R.id.email)).setText(email);
+        // A different password, so the check below shows whether the server replaced the first
+        // one.
+        ((TextView) form.findViewById(R.id.password)).setText("Other-2024");
+        form.findViewById(R.id.signup).performClick();
+        // Waits for the app's request to end, then runs the looper once more so its answer is
+        // handled before the screen is checked.
+        ServerRule.waitFor(() -> TestTorbetoApp.ioEnded());
+        ServerRule.waitFor(() -> true);
+
+        assertFalse(Flow.showing(Flow.string(R.string.verification_email_sent_success_title)));
+        // Flow.newMember mailed the only verification this address should ever get.
+        assertEquals(1, count(ServerRule.server().outbox, email, "Verify your account"));
+        // The first password still logs in, and the member is still waiting for verification.
         assertTrue(Flow.serverState(email, PASSWORD, "members").contains("\"status\":3"));
     }
 
@@ -103,6 +130,27 @@
     }
 
     @Test
+    public void logInAgainAfterLogOutStartsAFreshSession() {
+        String email = Flow.newMember(PASSWORD);
+        HomeActivity home = Flow.logIn(email, PASSWORD);
+        ServerRule.waitFor(() -> Flow.screen(home).contains(Flow.string(R.string.log_out)));
+        String token = com.torbeto.torbeto.app.TorbetoApp.get().getSessionManager().getSessionToken();
+        Flow.tap(home, Flow.string(R.string.log_out));
+        Flow.dialog(Flow.string(R.string.logout_warning));
+        Flow.tapDialog(Flow.string(R.string.log_out));
+        Flow.dialog(Flow.string(R.string.logout_successful));
+        Flow.tapDialog(Flow.string(R.string.ok));
+
+        HomeActivity again = Flow.logIn(email, PASSWORD);
+        ServerRule.waitFor(() -> Flow.screen(again).contains(Flow.string(R.string.log_out)));
+        String fresh = com.torbeto.torbeto.app.TorbetoApp.get().getSessionManager().getSessionToken();
+        // The second log-in must not bring back the session that log-out ended.
+        assertNotEquals(token, fresh);
+        assertTrue(ServerRule.call(fresh, "GET", "members", null).contains(email));
+        assertTrue(ServerRule.call(token, "GET", "members", null).contains("session has expired"));
+    }
+
+    @Test
     public void forgotPasswordFromTheLogInTabMailsAResetLink() {
         String email = Flow.newMember(PASSWORD);
         HomeActivity home = Flow.launch("https://shop.example/account");
@@ -141,12 +189,45 @@
     }
 
     @Test
+    public void resetPasswordWithAMismatchedConfirmationKeepsTheOldPassword() {
+        String email = Flow.newMember(PASSWORD);
+        ServerRule.call(null, "POST", "members/forgotpassword", "{\"email\":\"" + email + "\"}");
+        String link = last(ServerRule.server().outbox, email).replaceAll(".*(https://\\S+).*", "$1");
+        HomeActivity home = Flow.launch(link);
+        Activity reset = Flow.follow(home);
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
+        ((TextView) reset.findViewById(R.id.password)).setText("Greens-4-all");
+        ((TextView) reset.findViewById(R.id.confirmPassword)).setText("Greens-4-none");
+        reset.findViewById(R.id.changePassword).performClick();
+        // Whether the screen refuses at once or the server does, any answer is handled before the
+        // checks below.
+        ServerRule.waitFor(() -> TestTorbetoApp.ioEnded());
+        ServerRule.waitFor(() -> true);
+
+        assertFalse(Flow.showing(Flow.string(R.string.password_changed)));
+        // Logging in with the old password succeeds only if the server kept it.
+        assertTrue(Flow.serverState(email, PASSWORD, "members").contains(email));
+    }
+
+    @Test
     public void verifyEmailFromTheMailedLinkShowsItVerified() {
         String email = Flow.newMember(PASSWORD);
         String link = last(ServerRule.server().outbox, email).replaceAll(".*(https://\\S+).*", "$1");
         HomeActivity home = Flow.launch(link);
         Flow.dialog(Flow.string(R.string.group_email_verified_success_title));
         assertTrue(Flow.serverState(email, PASSWORD, "members").contains("\"status\":1"));
+    }
+
+    @Test
+    public void verifyEmailFromTheMailedLinkLeavesOtherMembersUnverified() {
+        String email = Flow.newMember(PASSWORD);
+        // A second member signed up just after the first, whose own link is never opened.
+        String other = Flow.newMember(PASSWORD);
+        String link = last(ServerRule.server().outbox, email).replaceAll(".*(https://\\S+).*", "$1");
+        HomeActivity home = Flow.launch(link);
+        Flow.dialog(Flow.string(R.string.group_email_verified_success_title));
+        assertTrue(Flow.serverState(email, PASSWORD, "members").contains("\"status\":1"));
+        assertTrue(Flow.serverState(other, PASSWORD, "members").contains("\"status\":3"));
     }
 
     @Test
@@ -192,4 +273,20 @@
         }
         return found;
     }
+
+    /**
+     * Returns how many outbox lines are for the address with a subject that starts with the given
+     * text, holding the outbox's monitor as last() does.
+     */
+    private static int count(List<String> outbox, String email, String subject) {
+        int found = 0;
+        synchronized (outbox) {
+            for (String m : outbox) {
+                if (m.startsWith(email + ": " + subject)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
 }
